The app's default protection policy does not last. Reloading policies rebuilds the ingress and egress lists without it, unless it happens to be in the reloaded collection. Setting a new default stacks it next to the old one instead of replacing it. The default is also appended to a list that other threads may be reading at that moment.

The default should stay in its direction's list across reloads, whether or not it is enabled. A new default should replace the old one, and null should clear it. A null policy collection should publish only the default. Readers should only ever get complete lists that never change afterwards.

Today the two direction lists, ingressPolicies and egressPolicies, are filled by two unrelated paths. setPolicies walks the given collection, skips disabled entries, sorts the rest by getTrafficType into fresh local lists and then publishes them through the volatile fields. setDefaultProtectionPolicy stores the policy and calls addPolicy, which appends it straight onto whatever list is currently published, creating one if the field is null. Neither path knows about the other, and that causes three problems.

The first is loss of the default. The Javadoc on setDefaultProtectionPolicy already admits that a later setPolicies call replaces both lists, so the default survives only if it is also in the collection passed there. Since setPolicies is what runs whenever policies are reloaded, the default can silently disappear from enforcement while getDefaultProtectionPolicy still returns it. The app then reports a default that it no longer applies.

The second is stacking. addPolicy only ever appends. Calling setDefaultProtectionPolicy twice with two ingress defaults leaves both in the ingress list, while the defaultProtectionPolicy field names only the second. A replaced default keeps being enforced.

The third is concurrency. setPolicies is synchronized and builds its lists in locals so that readers never see a half-filled list. addPolicy breaks that promise: it mutates a list that has already been published through a volatile field, from an unsynchronized method. A thread iterating getIngressPolicies at that moment can hit a ConcurrentModificationException or see a torn ArrayList. The published lists are also plain ArrayLists, so anything holding one could change what every other reader sees.

The cure is a single place that computes both lists from two inputs, the current policy collection and the current default, and publishes them as finished, read-only snapshots. Both setters then become short synchronized methods that call it with one input replaced. setPolicies passes the new collection and the stored default. setDefaultProtectionPolicy passes the stored collection and the new default. Because the lists are always derived rather than patched, a reload cannot drop the default, and a new default replaces the old one by construction. addPolicy, the in-place appender, goes away. It is private, so nothing outside depends on it. A small static helper takes its place that appends to a working list only while that list is still local.

I considered keeping addPolicy and re-adding the default at the end of setPolicies, but that leaves the in-place mutation in setDefaultProtectionPolicy and does nothing about stacking. I also considered copying the current list inside addPolicy before appending. That fixes the race but still cannot tell an old default from a regular policy, so the stacking stays. Rebuilding from both inputs is the only variant here that fixes all three problems at once.

Order matters, since the lists are presumably evaluated in sequence. If the default is part of the passed collection, it keeps its position there. I match it by identity rather than equals, so the result does not depend on how the policy class defines equality. If the default is not in the collection, it goes last in the list of its traffic type. That matches what happens today when setDefaultProtectionPolicy runs after setPolicies, where addPolicy appends behind the existing entries. The existing rule that the default is placed without checking isEnabled carries over. The default is exempt from the disabled filter both when it is appended and when it sits inside the collection. Today a disabled default inside the collection is skipped by setPolicies, so that case changes, but it now agrees with how setDefaultProtectionPolicy has always treated the default.

Several things stay as they are. A policy whose type is neither INGRESS nor EGRESS still lands in neither list. A direction with nothing in it is still published as null, not as an empty list, because callers of getIngressPolicies and getEgressPolicies already handle null and an empty list would change what they see. The policies field still holds exactly the collection passed to setPolicies, without the default, so getPolicies returns what it returned before. A null element in the collection still fails on isEnabled as before, whether or not the default is null. Either way it is still a NullPointerException.

Some null cases change on purpose. setDefaultProtectionPolicy(null) used to throw a NullPointerException inside addPolicy. It now clears the default and republishes the lists without it. setPolicies(null) used to throw in the for loop. Now that setDefaultProtectionPolicy has to rebuild from a possibly unset collection, the builder accepts null and publishes only the default, so setPolicies(null) does the same.

The published lists become Collections.unmodifiableList views over lists that nothing else references once published. A reader can keep iterating its snapshot while a newer one is swapped in. Any caller that tried to add to the returned collection now gets an UnsupportedOperationException, which is the intended protection. The getter return types stay Collection, so call sites still compile. The defaultProtectionPolicy field becomes volatile as well, because it is now written under the lock and read by getDefaultProtectionPolicy without one, just like the direction lists.

Take an enabled ingress A, a disabled ingress B and an enabled egress C, with an ingress default D set before the policies are loaded. Now setDefaultProtectionPolicy(D) gives ingress [D], and setPolicies([A, B, C]) then gives ingress [A] and egress [C], so D is gone. With the rebuild, the ingress list is [A, D] and the egress list is [C]. getPolicies still returns the three-element collection. If D is instead passed as the second element, [A, D, C], the ingress list is [A, D] in collection order, and D is not appended a second time.

Setting two ingress defaults D1 and then D2 with no policies loaded currently yields an ingress list of [D1, D2]. After the rebuild it yields [D2]. A following setDefaultProtectionPolicy(null) yields a null ingress list instead of a NullPointerException.

The class header and the field comments describe setPolicies as the only writer and the lists as plain collections. Those texts must be updated to name both setters and the read-only snapshots, and the old remark about the default surviving only inside the collection is removed with the method it documented. java.util.Collections and java.util.List need importing.

A test should pin down several things. The default survives a later setPolicies call. A second default replaces the first. A default present in the collection is neither duplicated nor moved. A disabled default is still listed. The returned lists reject modification, and a snapshot taken before a reload keeps its old contents. Empty directions still come back as null.

@@ -3,8 +3,9 @@
  * direction, API protection rules with a default fallback, default HTTP parameters, headers and
  * cookies, regexes, configurations, templates, role operations, and IP/user threat data.
  * Package-private setters install each part and getters hand it back, mostly as null-safe lookups
- * that return null or false when a part was never set. setPolicies rebuilds the ingress and egress
- * lists from the enabled policies, while setAppAPIConfiguration copies resource accesses from the
+ * that return null or false when a part was never set. setPolicies and setDefaultProtectionPolicy
+ * republish the ingress and egress lists as read-only snapshots built from the enabled policies
+ * plus the default policy, while setAppAPIConfiguration copies resource accesses from the
  * old HTTP APIs onto the matching new ones before swapping the configuration in. getData turns the
  * identity and each non-null part into a DataFormat tree, using the string constants below as
  * child keys.
@@ -32,6 +33,8 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 import java.util.logging.Logger;
 import java.util.regex.Pattern;
@@ -87,9 +90,10 @@
 	private final  String name;
 
 	/**
-	 * Volatile because setPolicies swaps in new collections under a lock while getters read them
-	 * without one; the ingress or egress list stays null when no enabled policy of that direction
-	 * exists.
+	 * Volatile because setPolicies and setDefaultProtectionPolicy swap in new collections under the
+	 * instance lock while getters read them without one. The ingress and egress lists are
+	 * read-only snapshots that are never changed after publication; each stays null when neither
+	 * an enabled policy nor the default policy has that direction.
 	 */
 	private volatile Collection<WAFProtectionPolicy> policies;
 	private volatile Collection<WAFProtectionPolicy> ingressPolicies;
@@ -132,7 +136,10 @@
 
 	private AppProtection appProtection;
 
-	private WAFProtectionPolicy defaultProtectionPolicy;
+	/**
+	 * Written under the instance lock together with the direction lists and read without it.
+	 */
+	private volatile WAFProtectionPolicy defaultProtectionPolicy;
 
 	private WAFPortal portal;
 
@@ -172,80 +179,90 @@
 	}
 
 	/**
-	 * Stores the policy and appends it to the ingress or egress list for its traffic type, without
-	 * checking isEnabled and without adding it to the policies collection. A later setPolicies
-	 * call replaces both lists, so the default survives only if it is also in the collection
-	 * passed there.
-	 */
-	void setDefaultProtectionPolicy(WAFProtectionPolicy protectionPolicy)
-	{
-		defaultProtectionPolicy = protectionPolicy;
-		addPolicy(protectionPolicy);
-	}
-
-	/**
-	 * Builds the direction lists in locals and assigns them only after the loop, so readers of the
-	 * volatile fields never see a half-filled list. Disabled policies are skipped, and a policy
-	 * whose type is neither INGRESS nor EGRESS lands in neither list. For example, an enabled
-	 * ingress, a disabled ingress and an enabled egress policy give an ingress list of 1, an
-	 * egress list of 1 and a policies collection of 3, because policies keeps the whole input.
+	 * Installs the default policy and republishes the ingress and egress lists with it. The
+	 * default replaces any earlier default instead of being added beside it, it is placed in the
+	 * list of its traffic type whether or not it is enabled, and it is not added to the policies
+	 * collection. Because setPolicies keeps the current default, the default survives later policy
+	 * reloads. Passing null removes the current default from both lists.
+	 */
+	synchronized void setDefaultProtectionPolicy(WAFProtectionPolicy protectionPolicy)
+	{
+		publishPolicies(this.policies, protectionPolicy);
+		this.defaultProtectionPolicy = protectionPolicy;
+	}
+
+	/**
+	 * Replaces the policy collection and rebuilds the direction lists from it together with the
+	 * current default policy. Disabled policies are skipped, except the default, which is always
+	 * kept. A policy whose type is neither INGRESS nor EGRESS lands in neither list. For example,
+	 * an enabled ingress, a disabled ingress and an enabled egress policy give an ingress list of
+	 * 1, an egress list of 1 and a policies collection of 3, because policies keeps the whole
+	 * input; with an ingress default that is not in the collection, the ingress list holds 2, the
+	 * default last. A null collection publishes only the default.
 	 */
 	synchronized void setPolicies(Collection<WAFProtectionPolicy> policies)
 	{
-		Collection<WAFProtectionPolicy> ingress=null;
-		Collection<WAFProtectionPolicy> egress=null;
-		for(WAFProtectionPolicy wafPolicy:policies)
-		{
-			if(!wafPolicy.isEnabled())
-			{
-				continue;
-			}
-			if(wafPolicy.getTrafficType()==WAFProtectionPolicy.TRAFFIC.INGRESS)
-			{
-				if(ingress==null)
+		publishPolicies(policies, this.defaultProtectionPolicy);
+	}
+
+	/**
+	 * Builds the direction lists in locals and publishes them only when complete, so readers of
+	 * the volatile fields never see a half-filled list. The default policy keeps its position
+	 * when it is part of the collection, matched by identity, and is otherwise appended to the
+	 * list of its traffic type after all other policies. Callers must hold the instance lock.
+	 */
+	private void publishPolicies(Collection<WAFProtectionPolicy> policies, WAFProtectionPolicy defaultPolicy)
+	{
+		List<WAFProtectionPolicy> ingress=null;
+		List<WAFProtectionPolicy> egress=null;
+		boolean defaultListed=false;
+		if(policies!=null)
+		{
+			for(WAFProtectionPolicy wafPolicy:policies)
+			{
+				if(defaultPolicy!=null && wafPolicy==defaultPolicy)
 				{
-					ingress=new ArrayList<WAFProtectionPolicy>();
+					// The default is kept even when disabled, as setDefaultProtectionPolicy
+					// never checked isEnabled.
+					defaultListed=true;
 				}
-				ingress.add(wafPolicy);
-			}
-			else if(wafPolicy.getTrafficType()==WAFProtectionPolicy.TRAFFIC.EGRESS)
-			{
-				if(egress==null)
+				else if(!wafPolicy.isEnabled())
 				{
-					egress=new ArrayList<WAFProtectionPolicy>();
+					continue;
 				}
-				egress.add(wafPolicy);
-			}
-		}
-		// A direction with no enabled policy is published as null, not as an empty list, so
-		// callers of getIngressPolicies and getEgressPolicies must handle null.
+				ingress=appendForTraffic(ingress, wafPolicy, WAFProtectionPolicy.TRAFFIC.INGRESS);
+				egress=appendForTraffic(egress, wafPolicy, WAFProtectionPolicy.TRAFFIC.EGRESS);
+			}
+		}
+		if(defaultPolicy!=null && !defaultListed)
+		{
+			ingress=appendForTraffic(ingress, defaultPolicy, WAFProtectionPolicy.TRAFFIC.INGRESS);
+			egress=appendForTraffic(egress, defaultPolicy, WAFProtectionPolicy.TRAFFIC.EGRESS);
+		}
+		// A direction with no policy is published as null, not as an empty list, so callers of
+		// getIngressPolicies and getEgressPolicies must handle null.
 		this.policies=policies;
-		this.ingressPolicies=ingress;
-		this.egressPolicies=egress;
-	}
-
-	/**
-	 * Appends in place to the current list, creating it on first use; a type other than INGRESS or
-	 * EGRESS is ignored.
-	 */
-	private void addPolicy(WAFProtectionPolicy wafPolicy)
-	{
-		if(wafPolicy.getTrafficType()==WAFProtectionPolicy.TRAFFIC.INGRESS)
-		{
-			if(this.ingressPolicies==null)
-			{
-				this.ingressPolicies=new ArrayList<WAFProtectionPolicy>();
-			}
-			this.ingressPolicies.add(wafPolicy);
-		}
-		else if(wafPolicy.getTrafficType()==WAFProtectionPolicy.TRAFFIC.EGRESS)
-		{
-			if(this.egressPolicies==null)
-			{
-				this.egressPolicies=new ArrayList<WAFProtectionPolicy>();
-			}
-			this.egressPolicies.add(wafPolicy);
-		}
+		this.ingressPolicies=ingress!=null ? Collections.unmodifiableList(ingress) : null;
+		this.egressPolicies=egress!=null ? Collections.unmodifiableList(egress) : null;
+	}
+
+	/**
+	 * Appends the policy to the given working list when its traffic type matches, creating the
+	 * list on first use, and returns the list; a policy of another type leaves the list as it is.
+	 * Only used on lists that are not yet published.
+	 */
+	private static List<WAFProtectionPolicy> appendForTraffic(List<WAFProtectionPolicy> list, WAFProtectionPolicy wafPolicy, WAFProtectionPolicy.TRAFFIC traffic)
+	{
+		if(wafPolicy.getTrafficType()!=traffic)
+		{
+			return list;
+		}
+		if(list==null)
+		{
+			list=new ArrayList<WAFProtectionPolicy>();
+		}
+		list.add(wafPolicy);
+		return list;
 	}
 
 	public long getAppAutoId()
@@ -266,16 +283,27 @@
 		return "WAF".equals(getName());
 	}
 
+	/**
+	 * Returns a read-only snapshot of the enabled ingress policies plus an ingress default, or
+	 * null when there is none; a snapshot keeps its contents when policies are replaced later.
+	 */
 	public Collection<WAFProtectionPolicy> getIngressPolicies()
 	{
 		return this.ingressPolicies;
 	}
 
+	/**
+	 * Returns a read-only snapshot of the enabled egress policies plus an egress default, or null
+	 * when there is none; a snapshot keeps its contents when policies are replaced later.
+	 */
 	public Collection<WAFProtectionPolicy> getEgressPolicies()
 	{
 		return this.egressPolicies;
 	}
 
+	/**
+	 * Returns the default policy, which is always part of the list of its traffic type.
+	 */
 	WAFProtectionPolicy getDefaultProtectionPolicy()
 	{
 		return this.defaultProtectionPolicy;
